The assignment-list request carries a filter and a page number, but nothing ties the two together. If a screen has scrolled to page 3 and then changes the patient, dates, post, execute type or page size, the request still asks for page 3 of a different list, and its first rows are missed. Changing any of those to a different value should take the request back to page 1, so a caller wanting another page sets it last. Callers also need the request itself to say whether it is on the first page, start over for a reload, and move on only while the last answer was full. Requests without a page number must stay without one.

Today this class is a plain carrier. Each setter I am concerned with stores its argument and does nothing else, so an instance that lives longer than one call can hold a page number that belongs to a previous filter. The header comment even advertises changing one value on an existing instance, which is exactly the use where this goes wrong.

Take an instance on page 3 with patient "Li". Calling setPatient("Kim") under the present lines leaves page at 3, so the next request asks for the third page of Kim's assignments. If Kim has only a handful, that page is probably empty and the screen looks as if there were nothing to show. Under the new lines the same call sees that "Li" and "Kim" differ, puts page back to 1, and then stores "Kim".

The page size has the same problem in a quieter form. Page 3 at a size of 20 starts at row 41, while page 3 at a size of 50 starts at row 101, so changing only the size skips rows 41 to 100. I could try to convert the page to the one holding the same first row, but that rarely falls on a clean boundary. Starting over is the honest answer, so setPageSize follows the same rule as the filter setters.

I do this inside the setters rather than in a separate method that callers must remember after changing a filter. A rule that depends on being remembered is the situation we already have, since a caller can call setPage itself today. Handing out a fresh instance for each filter would also avoid the stale page, but it would make the existing setters a trap beside the safe path. The presenter builds its request through the constructor, with page 1 and the shared page size, so that path gets exactly what it gets now.

The restart happens only when the value really changes. A caller that writes the same patient again before loading more rows should not be thrown back to the top, so the comparison goes through Objects.equals, which also copes with null on either side. It compares by equality and not by reference, which matters for the Integer post ID and page size as much as for the strings. Null and an empty patient count as different; they are different field values, and restarting in that case is harmless.

There is one visible consequence for ordering. Someone who calls setPage(4) and then setPatient with a new name ends up on page 1, where before they would have stayed on 4. Setting the page last gives the old result. I think this is the right reading, because a page number picked before the filter changed can only refer to the old list, but it is a real difference, so the header comment has to state the rule. I still want to check whether any screen sets values in that order.

The other half is moving forward. A list that loads as the user scrolls has to decide whether another page is worth asking for, and the request already holds two of the three numbers that decision needs. So I add hasPageAfter, which takes the number of rows just received, and moveToNextPage, which advances only when that check passes and reports whether it did. With page 1 and a size of 20, receiving 20 rows moves to page 2 and returns true; receiving 7 rows leaves page at 1 and returns false.

That check assumes a page comes back full unless it is the last, which is the usual meaning of a page size and probably how the server behaves. Its one cost is a total that divides exactly: 40 rows at a size of 20 leads to a request for page 3 that returns nothing, after which zero rows stops the walk. Using a total count would avoid that, but this class has no such value and I do not want to guess at one. The comparison is "at least", so an answer larger than asked for still counts as full.

Missing values need care because page and pageSize are boxed. A null page means the request carries no page number, so restarting leaves it null instead of inventing a 1, and isFirstPage treats it as the opening page, since its rows should replace whatever is shown. Without a page or a size there is nothing to step through, so hasPageAfter is false. A size of zero or less also gives false; otherwise zero received rows would satisfy the comparison forever.

What goes over the wire must keep its shape. I add no instance field: the first page number is a static constant, and Gson leaves static fields out by default, while the new methods are invisible to it because it works from fields. The JSON keys stay as they are, and the only difference a server can see is a page value of 1 where a stale one would have been sent.

Tests should start from page 3 and change each of the five filter values and the page size in turn, expecting page 1, then repeat with equal values and expect page 3. Further cases are setPage after a filter change, a null page surviving both a filter change and restartPaging, and moveToNextPage with a full, a short and an empty answer, plus a null and a zero page size. One serialization check that the output holds only the seven known keys would guard the request format.

@@ -1,14 +1,20 @@
 /*
  * Carries the filter and paging values for requesting an assignment list, each serialized by Gson
  * under the JSON key in its @SerializedName. The constructor fills all seven fields at once, and
- * the setters let a caller change one value, such as the page, on an existing instance.
+ * the setters let a caller change one value on an existing instance. A page number only makes
+ * sense for the filter and page size it was reached with, so giving any of those a different
+ * value also goes back to the first page. A caller that wants another page calls setPage last.
  */
 package kz.dalvedex.hospital.Global.model.inspection.inspections_patient_list;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class InspectionsParams {
+
+    private static final int FIRST_PAGE = 1;
 
     @SerializedName("BeginDate")
     @Expose
@@ -55,6 +61,7 @@
     }
 
     public void setBeginDate(String beginDate) {
+        restartPagingIfChanged(this.beginDate, beginDate);
         this.beginDate = beginDate;
     }
 
@@ -63,6 +70,7 @@
     }
 
     public void setEndDate(String endDate) {
+        restartPagingIfChanged(this.endDate, endDate);
         this.endDate = endDate;
     }
 
@@ -71,6 +79,7 @@
     }
 
     public void setHPostID(Integer hPostID) {
+        restartPagingIfChanged(this.hPostID, hPostID);
         this.hPostID = hPostID;
     }
 
@@ -79,6 +88,7 @@
     }
 
     public void setExecuteType(String executeType) {
+        restartPagingIfChanged(this.executeType, executeType);
         this.executeType = executeType;
     }
 
@@ -87,6 +97,7 @@
     }
 
     public void setPatient(String patient) {
+        restartPagingIfChanged(this.patient, patient);
         this.patient = patient;
     }
 
@@ -103,6 +114,52 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        restartPagingIfChanged(this.pageSize, pageSize);
         this.pageSize = pageSize;
     }
+
+    /**
+     * Tells whether the current page opens the list, so that its rows replace the ones already
+     * loaded instead of following them. A request without a page number counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return page == null || page == FIRST_PAGE;
+    }
+
+    /**
+     * Goes back to the first page, for a reload from the top. A request without a page number
+     * stays without one.
+     */
+    public void restartPaging() {
+        if (page != null) {
+            page = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Tells whether another page may follow the current one, which brought receivedRows rows. A
+     * page shorter than the page size is taken as the last. A full last page cannot be told apart
+     * from the others, so one empty page may follow it.
+     */
+    public boolean hasPageAfter(int receivedRows) {
+        return page != null && pageSize != null && pageSize > 0 && receivedRows >= pageSize;
+    }
+
+    /**
+     * Moves to the next page if one may follow and returns true, otherwise leaves the page as it
+     * is and returns false.
+     */
+    public boolean moveToNextPage(int receivedRows) {
+        if (!hasPageAfter(receivedRows)) {
+            return false;
+        }
+        page = page + 1;
+        return true;
+    }
+
+    private void restartPagingIfChanged(Object currentValue, Object newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            restartPaging();
+        }
+    }
 }
